Callers that need to know whether a bomb item carries a particular effect must pick bits out of effectionBitMap by hand, with their own shifts and masks. The same goes for switching an effect on or off when building a config. Each caller repeats this, and a careless shift can read or change the wrong bit. The struct should offer a safe way to test, set and clear a single effect bit by its TEffectionBitOffset position.

TBombItemInfo stores its effects as a plain int, effectionBitMap. The field comment says that the bit offsets come from TEffectionBitOffset. Apart from serialising it under tag 7 and comparing it in equals, the class gives the field no meaning. Any code that wants to know whether, say, offset 2 is set must write something like (effectionBitMap >> 2) & 1 itself. Code that builds a config for vecBombConfig must OR masks in by hand. This is the bomb item's own data, so the bit logic belongs on the struct, next to the field it reads.

I plan to add two small instance methods. One tests a bit at a given offset and returns a boolean. The other sets or clears that bit depending on a boolean flag. I considered exposing a single mask helper and leaving the AND/OR to callers, but that only moves the mistake around. I also considered a method per effect, but the effect offsets are defined outside this class and may grow, so an offset parameter keeps the struct independent of that list. The methods change only effectionBitMap in memory. readFrom, writeTo, the tags and equals stay exactly as they are, so the wire format is untouched.

The subtle edge is the shift range. In Java, 1 << n on an int uses n modulo 32, so 1 << 32 is 1 and 1 << 33 is 2. A naive test at offset 32 would silently report bit 0. To prevent that, the test method treats any offset below 0 or at or above Integer.SIZE as "not set" and returns false. The setter cannot quietly do nothing without hiding a bug, so it throws IllegalArgumentException with the offending offset. Offset 31 needs no special care: 1 << 31 is negative, but the AND against it is still non-zero exactly when the sign bit is set, and ~(1 << 31) clears it correctly.

Take effectionBitMap = 5 (binary 101). Testing offsets 0, 1 and 2 gives true, false and true. setEffection(1, true) makes the map 7, and then setEffection(0, false) makes it 6. Today, a caller that checks offset 32 with a hand-written (effectionBitMap & (1 << 32)) != 0 gets true on this map, because the mask wraps to 1. The new test returns false for offset 32. Writing a struct after setEffection must put the updated int under tag 7 as before. Reading it back must give the same test results.

The field comment should mention the helpers so readers find them. A test should pin down each of the following: a set/clear round trip at offsets 0 and 31, offsets 32 and -1 returning false from the test method, the setter rejecting out-of-range offsets, and a writeTo/readFrom round trip preserving a map that was built through the setter.

@@ -23,7 +23,7 @@
 	public int 		 directDamage = 0;		// 直接伤害值
 	public int 		 sideDamage = 0;		// 边上伤害值
 	public int 		 duration = 0;
-	public int 		 effectionBitMap = 0;	// 效果位图，位偏移见 TEffectionBitOffset
+	public int 		 effectionBitMap = 0;	// 效果位图，位偏移见 TEffectionBitOffset，可用 hasEffection/setEffection 读写
 	public int 		 effectionRange = 0;	// 炸弹的施用范围
 	public int 		 quantity = 0;
 	public int 		 nEnergeCost = 0;		// 使用道具所耗的能量值
@@ -33,6 +33,34 @@
 	public String className()
 	{
 		return "MiniGameParabolaConfig.TBombItemInfo";
+	}
+
+
+	public boolean hasEffection(int bitOffset)
+	{
+		// 位偏移超出 int 范围时视为未设置，避免移位取模后误读低位
+		if (bitOffset < 0 || bitOffset >= Integer.SIZE)
+		{
+			return false;
+		}
+		return (effectionBitMap & (1 << bitOffset)) != 0;
+	}
+
+
+	public void setEffection(int bitOffset, boolean enabled)
+	{
+		if (bitOffset < 0 || bitOffset >= Integer.SIZE)
+		{
+			throw new IllegalArgumentException("bitOffset out of range: " + bitOffset);
+		}
+		if (enabled)
+		{
+			effectionBitMap |= (1 << bitOffset);
+		}
+		else
+		{
+			effectionBitMap &= ~(1 << bitOffset);
+		}
 	}
 
 
